When RxMappingAdapter is used with a mode that does not fit the wrapped function, apply, call and test fail with a bare ClassCastException. Its text gives at most the two types, never the mode or the interface method that expected the result. The tables also repeat the same result type across scattered modes, which makes a wrong mode hard to spot.

A wrong non-null result should still throw ClassCastException, but its message should state the mode, the method, the expected type and the actual type. Each table should show at a glance which modes share a result type. Results for matching modes, the fallback types and null handling must stay as they are.

The adapter turns one untyped function into several Rx callbacks, and the mode decides which cast is applied to the result. In apply, mode 8 casts to Scoreboard, mode 4 casts to String, and every mode absent from the table is cast to ConfigResponse. In call, the fallback is String. The compiler cannot check that the mode, the interface and the function belong together, so the cast at runtime is the only check there is.

That check says too little when it fails. A plain `as` produces a ClassCastException whose text is about the two classes involved. It does not mention the mode, although the mode is what the caller most likely got wrong. The fallback branches make this worse, because the expected type in the message may have nothing to do with the mode the caller passed.

Take mode 6 with a function that returns an RxJava 1 Completable. Through call this is correct, and it stays correct. Through apply, mode 6 is absent from the table, so the present code reaches the else branch and tries to cast the Completable to ConfigResponse. The reader of the stack trace sees a complaint about ConfigResponse, which neither the function nor the caller mentions. With the new lines the same input still throws ClassCastException, but the text starts with "Mode 6 in Function.apply expects", followed by the full name of ConfigResponse, and it ends by saying that the wrapped function returned rx.Completable. That points straight at a mode meant for the other interface.

A matching case shows that nothing else moves. Mode 4 through apply with a function that returns "abc" passes the String cast today and yields "abc". Under the new lines checkedResult finds that the value is a String and returns the same object. The wrapped function is called once in either case, since its result is evaluated as the argument of checkedResult and only then examined.

I put the check into one private inline function with a reified type parameter, so each table entry still reads as a mode and a type. The alternative is a try/catch around each when that rethrows with a better message. I reject it because it would also catch a ClassCastException thrown inside the wrapped function itself and blame the mode for it. Checking the value after the function has returned keeps those two failures apart.

I also considered rejecting a mode that is not listed for the method in use, even when the result type happens to fit. That would be stricter, but it would break behaviour the tables allow on purpose: apply sends unlisted modes to ConfigResponse, and call sends them to String. HamburgerMenuPresenterImpl and NavBarPresenterImpl both construct this adapter, and they probably rely on some of those fallbacks. So I keep every fallback and only improve what happens when the cast would fail anyway.

Null needs a deliberate decision. A null result already fails, because all the target types are non-null, and the exception for that case comes from Kotlin's own cast. checkedResult therefore applies the new message only when the result is non-null and has the wrong type. A null falls through to `result as R` and fails there as a null cast, just as it does now. Folding null into the new message could change the exception type, which nobody needs here.

The expected type name has one trap. For Boolean, `Boolean::class.java` gives the primitive class, so with it the message would say "boolean" while the actual type is reported under its boxed name. I use `javaObjectType`, which yields java.lang.Boolean and makes the two names comparable. SingleSource and Observable are passed with a star projection, so only the raw type is checked, which is also all that the present casts check. Unit for mode 23 is an ordinary class and needs no special treatment.

Since every entry has to go through the check, I group the modes that share a type. In apply, modes 3, 5, 7, 19 and 26 all expect CompletableSource, and modes 13, 17 and 18 all expect SingleSource. In call, modes 0 and 2 expect Observable, and modes 1 and 15 expect Boolean. In test, modes 9, 14 and the fallback all do the same Boolean cast, so the when there decides nothing and one checked call replaces it. I leave accept alone, because its branches discard the result and so have no type to verify. The header comment already warns about ClassCastException, so it should also say what the message contains.

A test should pin the grouping first: for each listed mode, a result of the right type comes back as the same instance. It should then cover one unlisted mode per method, to hold the ConfigResponse and String fallbacks in place. For failures, I would assert ClassCastException and look for the mode number, the method name and both type names in the message, including a wrong result through test so that the boxed Boolean name is covered. Two last cases matter: a null result must not get the new message, and a ClassCastException thrown by the wrapped function must arrive unchanged.

@@ -3,7 +3,7 @@
  * RxJava 1 Func1 via call, and as an RxJava 2 Function, Predicate and Consumer via apply, test and
  * accept. The mode given at construction decides the cast applied to each result. The caller must
  * match the mode to the interface in use, because a wrong result type throws ClassCastException at
- * runtime.
+ * runtime. Its message names the mode, the method, the expected type and the actual type.
  */
 package app.rx.wrappers
 
@@ -28,11 +28,7 @@
      * Every mode casts to Boolean, so the function must return a Boolean for test to work.
      */
     override fun test(t: Any): Boolean {
-        return when (mode) {
-            9 -> function(t) as Boolean
-            14 -> function(t) as Boolean
-            else -> function(t) as Boolean
-        }
+        return checkedResult<Boolean>("Predicate.test", function(t))
     }
 
     /**
@@ -41,20 +37,14 @@
      */
     override fun apply(t: Any): Any {
         return when (mode) {
-            3 -> function(t) as CompletableSource
-            4 -> function(t) as String
-            5 -> function(t) as CompletableSource
-            7 -> function(t) as CompletableSource
-            8 -> function(t) as Scoreboard
-            13 -> function(t) as SingleSource<*>
-            17 -> function(t) as SingleSource<*>
-            18 -> function(t) as SingleSource<*>
-            19 -> function(t) as CompletableSource
-            23 -> function(t) as Unit
-            26 -> function(t) as CompletableSource
-            27 -> function(t) as LiquidSweepsCheckResponse
-            28 -> function(t) as TokensResponse
-            else -> function(t) as ConfigResponse
+            3, 5, 7, 19, 26 -> checkedResult<CompletableSource>("Function.apply", function(t))
+            4 -> checkedResult<String>("Function.apply", function(t))
+            8 -> checkedResult<Scoreboard>("Function.apply", function(t))
+            13, 17, 18 -> checkedResult<SingleSource<*>>("Function.apply", function(t))
+            23 -> checkedResult<Unit>("Function.apply", function(t))
+            27 -> checkedResult<LiquidSweepsCheckResponse>("Function.apply", function(t))
+            28 -> checkedResult<TokensResponse>("Function.apply", function(t))
+            else -> checkedResult<ConfigResponse>("Function.apply", function(t))
         }
 
     }
@@ -64,13 +54,10 @@
      */
     override fun call(t: Any?): Any {
         return when (mode) {
-            0 -> function(t) as Observable<*>
-            1 -> function(t) as Boolean
-            2 -> function(t) as Observable<*>
-            6 -> function(t) as Completable
-            15 -> function(t) as Boolean
-
-            else -> function(t) as String
+            0, 2 -> checkedResult<Observable<*>>("Func1.call", function(t))
+            1, 15 -> checkedResult<Boolean>("Func1.call", function(t))
+            6 -> checkedResult<Completable>("Func1.call", function(t))
+            else -> checkedResult<String>("Func1.call", function(t))
         }
     }
 
@@ -88,4 +75,22 @@
             else -> function(t)
         }
     }
+
+    /**
+     * Returns the result as R. A null result fails on the cast itself; any other mismatch gets a
+     * message that says which mode and method expected which type.
+     */
+    private inline fun <reified R : Any> checkedResult(method: String, result: Any?): R {
+        if (result != null && result !is R) {
+            throw wrongResult(method, R::class.javaObjectType, result)
+        }
+        return result as R
+    }
+
+    private fun wrongResult(method: String, expected: Class<*>, result: Any): ClassCastException {
+        return ClassCastException(
+            "Mode $mode in $method expects ${expected.name}, " +
+                "but the wrapped function returned ${result.javaClass.name}"
+        )
+    }
 }
